The birth month on a profile is only checked against the future. Someone can register or save a profile as a three-year-old, or with a year mistyped as 1025, and it goes to the server.

A job profile should need an age of at least 16 and at most 100, counted by month, with both limit months still accepted. This applies to registration and to both ways of updating, so an existing profile outside the range can't be saved until its birth month is corrected. The error should name the limit month. Future months keep their present message.

All three submitting paths treat birth the same way today. The string is parsed as yyyy-MM into a Date, and the only question asked of it is whether it lies after the present moment. If it does, the view gets 出生年月不能大于本月 and the method returns. Anything else is accepted, so the check has one side only, and even that side is very loose for a job platform.

Take June 2025 as the current month. A birth of 2020-03 parses to a date that isn't after now, so under the present lines it goes on towards the Completestep1 object as a five-year-old job seeker. A birth of 1025-06, a plausible slip for a year in the 1900s, also isn't after now and also passes. Only something like 2030-01 is stopped.

The natural fix is a range. The lower age is 16, the usual minimum for employment in the market these Chinese messages address. The upper age is 100, which isn't meant as a judgement about who may work. It is there to catch wrong years, so it sits far enough out that it should practically never refuse a real person. Both become named constants, so a different policy later means changing one number.

The finest unit available is the month, because birth carries no day. Someone born in June 2009 turns 16 at some point in June 2025, and I can't know which day. I let the whole limit month pass, since refusing a person who may already be 16 is worse than accepting one who is a few days short. The same leniency at the old end keeps the rule easy to explain: both limit months are allowed.

That decision affects how I compare. Subtracting 16 years from the current instant and comparing directly would work at the young end, because a parsed month falls on its first day and so isn't after a later day of that month. At the old end it goes wrong. On 15 June 2025, a birth of 1925-06 would parse to 1 June 1925, which is before 15 June 1925, and would be refused although it is the limit month.

So I work out each limit as a yyyy-MM string and parse it with DateUtil.parseStrToDate, exactly as birth is parsed. Equal months then give equal dates, and neither after nor before is true for them. It also means I needn't assume which time zone the parser uses: whatever it does to birth, it does to the limits too. Building the limits with calendar fields set to midnight would rest on that assumption.

The string has a second use. The error can say which month is the limit, in the same notation as the birth value the presenter receives. With June 2025 as now, 2020-03 produces 年龄须满16周岁，出生年月不能晚于2009-06, and 1025-06 produces 出生年月不能早于1925-06. A bare "invalid birth month" would leave the user guessing, particularly someone who is only a month or two short of the limit.

To produce the string I subtract years with Calendar and format with SimpleDateFormat under Locale.US. The fixed locale matters because the text is parsed again and shown beside a value in plain digits, and a default locale with other numerals could disturb both. Calendar.add also handles 29 February sensibly: when the target year isn't a leap year it settles on the 28th, which is still February, and the month is all I keep.

The future check stays first, with its text untouched. A future month is also later than the 16-year limit, so if the order were reversed every future month would get the age message and the existing one would never appear. Keeping it first means 2030-01 gives the same answer as before, which is also the more accurate description of that mistake.

I considered pasting the two new comparisons into each of the three methods, since the present code repeats its checks that way. With two computed limits and two composed messages, that would be three copies of something easy to get subtly different. A single private checkBirth that reports to the view and returns a boolean keeps the rule in one place, and each path simply returns when it gets false. I leave the other repeated checks alone, as they have nothing to do with age.

The position of the check within each path doesn't move. In uploadData it still runs after the name length rule and before the expected position, so a user with several problems meets them in the same sequence. In update and updateReg it is still the last check before the Completestep1 object is built. The comment in uploadData that speaks only of future months has to be reworded, because it would otherwise describe half the rule.

Applying the range to updates has a consequence worth stating: a stored profile with an implausible birth month can no longer be saved until that month is corrected. I think that is right, since otherwise registering properly and then editing would be a way around the rule. The birth string itself goes into Completestep1 as it arrives, so what the server receives for accepted profiles is unchanged.

The public methods keep their signatures and the constructor isn't touched. Several search, home and city screens create this presenter only to call initPicker, and nothing about ages reaches them. If the profile screens limit their date choosers, those limits are probably set in the screens themselves and could be matched to the range later. The check here is useful regardless of what the chooser offers.

A test should pin the edges relative to the current month, not fixed dates that go stale. The month exactly 16 years ago passes and the one after it is refused with the age message; the month exactly 100 years ago passes and the one before it is refused. A future month must still give 出生年月不能大于本月. Each refusal should be checked on all three methods, together with the absence of any call to the model.

@@ -17,9 +17,12 @@
 import com.pelvirio.job91.utils.RegexUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +31,19 @@
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
 public class CompleteStep1Presenter {
+  /**
+   * Format of the birth value. It carries no day, so ages are counted by month.
+   */
+  private static final String BIRTH_FORMAT = "yyyy-MM";
+  /**
+   * Youngest age in years that a job profile may have.
+   */
+  private static final int MIN_AGE = 16;
+  /**
+   * Oldest age in years that is believed. It is meant to catch a mistyped year.
+   */
+  private static final int MAX_AGE = 100;
+
   /**
    * Given to the RxUtil transformers composed onto every request.
    */
@@ -82,13 +98,11 @@
       view.onDataError("姓名长度应为2~6个字符");
       return;
     }
-    // Birth is parsed as yyyy-MM. A month in the future, such as 2030-01, lies after now and is
-    // rejected.
-    Date current =  DateUtil.parseStrToDate(birth,"yyyy-MM");
-    if(current.after(new Date())){
-      view.onDataError("出生年月不能大于本月");
-      return;
-    }if (TextUtils.isEmpty(expect)){
+    // Rejects a month in the future, such as 2030-01, and a month outside the accepted age range.
+    if (!checkBirth(birth)){
+      return;
+    }
+    if (TextUtils.isEmpty(expect)){
       view.onDataError("请选择期望职位");
       return;
     }
@@ -153,9 +167,7 @@
       view.onDataError("姓名长度应为2~6个字符");
       return;
     }
-    Date current =  DateUtil.parseStrToDate(birth,"yyyy-MM");
-    if(current.after(new Date())){
-      view.onDataError("出生年月不能大于本月");
+    if (!checkBirth(birth)){
       return;
     }
     // the base-info update sends no expected position
@@ -212,9 +224,7 @@
       view.onDataError("姓名长度应为2~6个字符");
       return;
     }
-    Date current =  DateUtil.parseStrToDate(birth,"yyyy-MM");
-    if(current.after(new Date())){
-      view.onDataError("出生年月不能大于本月");
+    if (!checkBirth(birth)){
       return;
     }
     Completestep1 data2 = new Completestep1(id,name,MDectionary.getCodeBySex(sex),birth,addressNative,address,MDectionary.getCodeFromXueli(xueli),MDectionary.getCodeByJingyan(profession),manyou,selfIntro,expect,good);
@@ -229,6 +239,44 @@
   }
 
   /**
+   * Checks that birth is not in the future and gives an age from MIN_AGE to MAX_AGE. The first
+   * problem found is reported through onDataError.
+   *
+   * @return true if birth may be sent
+   */
+  private boolean checkBirth(String birth){
+    Date current = DateUtil.parseStrToDate(birth,BIRTH_FORMAT);
+    // A future month is also too young, so it is checked first to keep its own message.
+    if (current.after(new Date())){
+      view.onDataError("出生年月不能大于本月");
+      return false;
+    }
+    // The limits go through the same parser as birth. Equal months give equal dates, so both limit
+    // months are accepted.
+    String latest = monthYearsAgo(MIN_AGE);
+    if (current.after(DateUtil.parseStrToDate(latest,BIRTH_FORMAT))){
+      view.onDataError("年龄须满" + MIN_AGE + "周岁，出生年月不能晚于" + latest);
+      return false;
+    }
+    String earliest = monthYearsAgo(MAX_AGE);
+    if (current.before(DateUtil.parseStrToDate(earliest,BIRTH_FORMAT))){
+      view.onDataError("出生年月不能早于" + earliest);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the current month the given number of years ago, written like a birth value.
+   */
+  private String monthYearsAgo(int years){
+    Calendar month = Calendar.getInstance();
+    month.add(Calendar.YEAR, -years);
+    // A fixed locale keeps the digits parseable on every device.
+    return new SimpleDateFormat(BIRTH_FORMAT, Locale.US).format(month.getTime());
+  }
+
+  /**
    * Requests the address entries for id 0 and hands the list straight to the view. Unlike the
    * uploads, it uses rxSchedulerHelper, and no status code is checked.
    */
